Tapping the back arrow or the close action in the quote form's toolbar ends the screen at once, so one stray tap throws away everything the user has filled in. Ask for confirmation before either action leaves the form, with a clear way to stay. If the answers are already being sent, the question should say so instead of talking about unfinished answers. If the sending fails while the question is open, close it so that only the error is shown. When no form is on screen, the toolbar should still leave immediately. The system back gesture stays as it is.

The toolbar receives two callbacks, `onBackClick` and `onActionClick`, and both are simply `{ finish() }`. Nothing stands between the tap and the end of the activity. This is a form of several steps, so a tap on the back arrow by someone who only wants the previous step costs them every answer given so far. The arrow makes that mistake easy, because it looks like step navigation but behaves like close.

What is needed is a question before leaving, and both callbacks have to ask it. Guarding only the arrow would leave the close action just as destructive. I route both through one private function, `requestExit`, so that the rule for when to ask lives in a single place and the two actions cannot drift apart.

The next decision is when to ask. The class already has `showProgress`, which its comment describes as the moment the form shows because its steps are set. That is the right condition: if the form is on screen there may be answers to lose, and if it is not there is nothing to protect. Asking in the second case would only add a tap for a user who is looking at a screen without a form.

I considered asking only after the user has really answered something. That would be more polite to someone who opens the form and leaves straight away. However, it needs a reliable signal that an answer has changed, and I would have to confirm that every kind of field, free text included, reports its changes to this activity. A missed report would silently lose answers, which is the very problem I want to solve. One unnecessary question is the cheaper error, so I use `showProgress` alone.

The question itself is a Material `AlertDialog`. The screen is already Compose and uses `Scaffold` from the same Material package, so no new library is involved. It takes its background from `AppTheme.colors.background`, the value that `renderScaffold` already passes to the scaffold. `DialogUtils` serves the error case here, but I only know its `showResponseError` call, which takes a failure event, so it is not a fit for a question with two choices.

Whether the dialog is open is held in `exitConfirmationVisible`, a `mutableStateOf(false)` next to `showProgress`. `renderScaffold` calls `renderExitConfirmation` right after the `Scaffold`, and that composable returns early while the flag is false. The dialog has its own window, so its place beside the scaffold does not affect the layout of the toolbar or the body.

There is a second situation to handle. `submitForm` shows the loading, builds `answersRequest` and then waits for a reply. The toolbar sits in the `topBar` slot, while the loading is probably drawn with the content, so the toolbar may well remain tappable while the answers are on their way. Telling the user at that point that unfinished answers will be lost would be wrong, because they are complete and already sent. I therefore keep a second flag, `sendingAnswers`, and let it choose the title, the message and the label of the button that stays.

I could have derived that state from `answersRequest` being non-null, but it does not work. It is a plain property, so Compose would not recompose when it changes, and the failure handler does not reset it, so after one failed attempt the dialog would go on claiming that a sending is in progress. A separate state that is set in `submitForm` and cleared on failure describes exactly what the dialog needs. It is set before the request is built, so even a reply delivered during the posting itself would find it already true and could clear it.

The failure handler needs attention for another reason. If the user opens the question during the sending and the failure then arrives, the question would be out of date and the error dialog would compete with it for the screen. Inside the existing check that `event.request == answersRequest`, I set both flags to false before the error is shown. A failure for some other request does not enter that branch, so it neither closes the question nor changes its text.

For a concrete case, take a user on the third step with `showProgress.value` equal to true who taps the back arrow. Today `finish()` runs and the activity ends. With the new code `exitConfirmationVisible.value` becomes true, `finish()` is not called, and the dialog titled "Sair do formulário?" appears. Choosing "Continuar preenchendo" sets the flag back to false and the form is still there, while choosing "Sair" calls `leaveForm`, which closes the dialog and then calls `finish()`. If `showProgress.value` is false, the same tap calls `finish()` directly, as it does today.

During the sending, `sendingAnswers.value` is true and the same tap gives the title "Envio em andamento" with "Aguardar" as the button that stays. Suppose the matching `SelectPaymentMethodFailed` arrives now. Both flags go to false, the loading is hidden and the error is shown. A further tap on the toolbar then asks "Sair do formulário?" again, which is correct because the user is back to editing the answers.

Dismissing the dialog by touching outside it or by pressing back while it is open goes through `onDismissRequest`, which only clears `exitConfirmationVisible`. An ambiguous gesture should keep the form, so leaving requires the explicit button. Leaving itself does no more than the toolbar does today: it calls `finish()` and sets no result, so the caller gets the same outcome as before from a user who walks away.

I deliberately leave the system back gesture alone while the question is closed. The form navigation probably uses it to return to the previous step, and a `BackHandler` at the level of the scaffold could take precedence over that navigation and turn a harmless step back into a question about leaving. Whether the gesture on the first step should ask as well has to be checked against how the navigation handles it, and that is a separate decision.

A test should pin down that both toolbar actions open the question and do not finish while `showProgress` is true, and that both finish at once while it is false. It should also check that staying and dismissing leave the activity running, and that the leave button finishes it. For the sending, it should call `submitForm`, open the question and expect the sending text, then post a failure for a different request and expect no change. After a failure for `answersRequest` it should expect the question to be closed and the next one to use the ordinary text.

@@ -5,7 +5,9 @@
  * navigation, whose callbacks go to inherited handlers. submitForm packs the vehicle plate and the
  * form answers into one holder, keeps it in answersRequest and posts it on the EventBus. The two
  * subscribed events act only when they carry that same holder: one returns the chosen payment
- * method as RESULT_OK and the other shows an error dialog.
+ * method as RESULT_OK and the other shows an error dialog. While the form is shown, both toolbar
+ * actions ask for confirmation before the screen is closed, and the question tells whether the
+ * answers are already being sent.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +64,18 @@
     /** The form shows once its steps are set (the "formPorto" extra's form). */
     val showProgress = mutableStateOf(false)
 
+    /**
+     * True while the user is being asked whether to leave the form. Set by requestExit and cleared
+     * by either answer, by dismissing the dialog or by a failed sending.
+     */
+    private val exitConfirmationVisible = mutableStateOf(false)
+
+    /**
+     * True from submitForm until the matching failure arrives. It only selects the texts of the
+     * exit confirmation. answersRequest cannot serve for this, since it is kept after a failure.
+     */
+    private val sendingAnswers = mutableStateOf(false)
+
     /** The loading overlay while the answers are sent. */
     fun loadQuotes() = showLoading()
 
@@ -73,6 +90,9 @@
             backgroundColor = backgroundColor,
             content = { paddingValues -> renderBody(paddingValues) }
         )
+
+        // The dialog has its own window, so it does not take part in the scaffold's layout.
+        renderExitConfirmation()
     }
 
     /**
@@ -86,8 +106,9 @@
         ) {
             ToolBar(
                 title = "Cartão Porto Bank",
-                onBackClick = { finish() },
-                onActionClick = { finish() }
+                // Both actions leave the whole form, not just the current step, so both ask first.
+                onBackClick = { requestExit() },
+                onActionClick = { requestExit() }
             )
 
             // A quote's own progress takes precedence. The generic bar, built from the current and
@@ -133,10 +154,68 @@
         )
     }
 
+    /**
+     * Asks whether to leave the form. Touching outside the dialog or pressing back while it is open
+     * counts as staying, so only the explicit button closes the screen.
+     */
+    @Composable
+    private fun renderExitConfirmation() {
+        if (!exitConfirmationVisible.value) return
+
+        // Once the answers are on their way they are no longer unfinished, so the texts differ.
+        val sending = sendingAnswers.value
+        val title = if (sending) "Envio em andamento" else "Sair do formulário?"
+        val message = if (sending) {
+            "Suas respostas estão sendo enviadas. Se você sair agora, não verá o resultado."
+        } else {
+            "As respostas preenchidas até aqui serão perdidas."
+        }
+        val stayLabel = if (sending) "Aguardar" else "Continuar preenchendo"
+
+        AlertDialog(
+            onDismissRequest = { exitConfirmationVisible.value = false },
+            title = { Text(text = title) },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = { leaveForm() }) {
+                    Text(text = "Sair")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { exitConfirmationVisible.value = false }) {
+                    Text(text = stayLabel)
+                }
+            },
+            backgroundColor = AppTheme.colors.background
+        )
+    }
+
+    /**
+     * Handles both toolbar actions. Without a form on screen there are no answers to lose, so the
+     * screen closes at once.
+     */
+    private fun requestExit() {
+        if (showProgress.value) {
+            exitConfirmationVisible.value = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen after the user has confirmed. No result is set here.
+     */
+    private fun leaveForm() {
+        exitConfirmationVisible.value = false
+        finish()
+    }
+
     override fun submitForm() {
         // Loading is shown before the request is posted. In this class, only the matching failure
         // handler hides it again.
         loadQuotes()
+        // Set before the post, so that a reply delivered during the post can already clear it.
+        sendingAnswers.value = true
         answersRequest = InsurerFormAnswersHolder(
             InsurerFormAnswersBody(
                 registrationPlate = vehicle.value?.registrationPlate,
@@ -184,6 +263,10 @@
     fun onEvent(event: SelectPaymentMethodFailed) {
         if (event.request == answersRequest) {
             hideLoading()
+            // The answers are editable again. An open exit confirmation would be out of date and
+            // would compete with the error dialog, so it is closed first.
+            sendingAnswers.value = false
+            exitConfirmationVisible.value = false
             // The failure event itself is passed, together with screenName, to the shared error
             // dialog.
             DialogUtils.showResponseError(this, event, 1, screenName)
